On the student record screen, a type or time filter cannot be taken off again: once the user picks 待改进 or 本周, the only way back to the full history is to leave and reopen the screen. Both choosers should offer a way to lift the filter, which restores the wording and results the screen opened with, and should make clear which option is active. Dates from an earlier custom range must not linger once another time option is picked. The time chooser may take on the look of the type chooser. Existing options keep their meaning.

The screen starts unfiltered: type is "0" and time is empty, with both dates empty as well. Everything the user can do afterwards moves away from that state and nothing moves back. The type list is built from three labels with ids counted from 1, so it can only ever set type to "1", "2" or "3". The time dialog wires up three options, which lead to "1", "2" or the date picker, and the picker's result sets "3". No path assigns the starting values a second time.

That matters because the natural way to use such a screen is to narrow, look, and widen again. Someone who checks 待改进 and then wants the whole history has to back out and come in again. The values for "no filter" are not something I have to invent, since they are exactly what the fields hold when the screen opens. So the request side needs no new value at all, only a way for the user to reach an old one.

For the type side the change is small in principle. I put a 全部 row with id "0" at the front of the list and leave the labelled rows with the ids they have today. The tap handler reads the row index from the tag and uses it only to fetch the bean, so shifting every row down by one does not disturb what is sent: 表扬 moves from index 0 to index 1, but its id is still "1".

The time side is harder, because its dialog uses a fixed layout of its own, in which this class knows three option views. A fourth option there would mean a layout change, and the same handling would still be written out once per option. But showDataDialogs already builds rows from a list and takes a flag, and any flag other than 1 merely closes the dialog. That looks like a hook for a second use, so I route the time choice through it with a flag of 2 and a list built the same way as the type list.

The cost is that the time chooser changes appearance: it becomes a column of rows reading 全部, 本周, 本月 and 指定时间. It still opens through ScoreDialog with the same style and the same setParamsBotton call, and a user gains two choosers that behave alike. I keep showTimeDialogs as the public entry point, now a single call, so anything that opens the time chooser by that name goes on working.

Lifting a filter also has to put the wording back. The type label and the two header texts take their opening text from somewhere other than this code, probably the layouts, and I do not want to guess at it or copy it into a constant. Instead I read the three texts once while the view is being set up, before any choice can overwrite them, and write them back when 全部 is picked. If the opening text is later reworded, this keeps following it.

There is a second weakness in the same place. The week and month options set time and the header texts but never touch start_time and end_time. Suppose the picker returns 2024-03-01 and 2024-03-10, and the user then taps 本周. Under the present code time is "1" while the two dates still hold the March values, and they probably travel with the next request. Whether the server ignores them then is not something the screen should depend on, and for an unlimited time the leftovers would be plainly wrong.

I therefore bring every time choice through one method that sets the id, both dates and both header texts together and then reloads. In the same example, 本周 now gives time "1" with both dates empty, a header of 本周得分 and a range text of 本周. Picking 全部 instead gives an empty time, empty dates and the two opening texts. A returned range gives "3", the two dates and the same header strings as today, including the line break between the start part and the end date.

For the type filter the example is shorter. After 待改进, type is "2" and the label reads 待改进; reopening the dialog today offers only ids "1", "2" and "3". With the new list the first row carries "0", and tapping it sets type to "0", restores the opening label and reloads. The same tap on 表扬 still sets "1" and shows 表扬, so the existing rows do what they did.

With an off state available, the dialog should also say which option is in force, because after 全部 the label on the screen goes back to neutral wording. I compare each bean's id with the current value of the filter that the dialog belongs to and draw the matching row in bold. The rows are inflated afresh for each opening, so no earlier emphasis can carry over. For an unknown flag there is no current value, and no row is marked.

Bold type is the least intrusive signal I can give from this class alone. Calling setSelected would do nothing visible unless the row's resources react to it, and a colour would have to be chosen without regard for the theme. The one extra import is Typeface from the platform. I compare starting from the current value after a null check, so a bean without an id simply stays unmarked.

The custom range needs some care, because tapping 指定时间 must not change the filter by itself. It only opens the picker with request code 101, as now, and the filter moves when a result of 200 with data arrives. If the user backs out of the picker, time, dates and header stay as they were, and the next opening of the dialog still marks the earlier choice. Setting "3" on the tap would leave a range filter without a range.

The screens that open this one do so with an Intent for the class, and that contract is untouched: a freshly opened screen still holds type "0" and an empty time and still shows the opening texts. The ids keep their meaning too, so the server should receive nothing it has not received before. I name the two open values, the custom id and the flags as constants, since each of them is now needed in more than one place and a bare "0" or 2 would be easy to misread.

A test should pin down the round trips. Choose 待改进 and then 全部, and expect type "0" and the original label; choose 本周 and then 全部, and expect an empty time with both header texts restored. Feed in a range result, then choose 本月, and expect time "2" with both dates empty. Open the picker and cancel, and expect no change at all. Finally, check that each opening of a dialog marks exactly one row and that the labelled rows still carry ids "1" to "3".

@@ -10,6 +10,7 @@
 package com.oblania.lzEducationApp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,14 +64,20 @@
 	 * The handler's check of size < 10 assumes this page size, so the two must change together.
 	 */
 	private String perpage = "10"; //每页显示多少条
-	private String type = "0"; //类型
+	private static final String ALL_NAME = "全部"; //不限
+	private static final String ALL_TYPE = "0"; //全部类型
+	private static final String ALL_TIME = ""; //全部时间
+	private static final String CUSTOM_TIME = "3"; //指定时间
+	private static final int FLAG_TYPE = 1; //类型弹窗
+	private static final int FLAG_TIME = 2; //时间弹窗
+	private String type = ALL_TYPE; //类型
 	private String module_id = "0"; //模块id
 	private String tpl_id = "0"; //评论模版id
 	/**
-	 * Empty until a choice is made; the time dialog sets "1" or "2" and onActivityResult sets "3"
-	 * once a date range is returned.
-	 */
-	private String time = "";//  1-本周 2-本月 3-指定时间
+	 * ALL_TIME until a choice is made and again once 全部 is picked; the time dialog sets "1" or "2"
+	 * and onActivityResult sets CUSTOM_TIME once a date range is returned.
+	 */
+	private String time = ALL_TIME;//  空-全部 1-本周 2-本月 3-指定时间
 	private String start_time = ""; //开始时间
 	private String end_time = ""; //结束日期
 	private String count = ""; //标识：1获取各种点评总分数
@@ -80,6 +87,14 @@
 	 */
 	private String[] types = {"表扬","待改进","积分提现"};
 	private List<TypeChooseBean> typeList = new ArrayList<TypeChooseBean>(); //类型列表
+	/**
+	 * Gets its ids in the same way as types, so 本周 is "1" and 指定时间 is CUSTOM_TIME.
+	 */
+	private String[] times = {"本周","本月","指定时间"};
+	private List<TypeChooseBean> timeList = new ArrayList<TypeChooseBean>(); //时间列表
+	private String defaultType = ""; //类型的初始文字
+	private String defaultScore = ""; //得分的初始文字
+	private String defaultRange = ""; //时间的初始文字
 	private String gid = ""; //群id
 	private String uid = ""; //学生id
 	private String name = ""; //学生姓名
@@ -149,13 +164,12 @@
 		timeLinear.setOnClickListener(this);
 		mkLinear.setOnClickListener(this);
 		typeLinear.setOnClickListener(this);
-		// For i = 0 this builds id "1" with name 表扬.
-		for (int i = 0; i < types.length; i++) {
-			TypeChooseBean typeBean = new TypeChooseBean();
-			typeBean.id = ""+(i+1);
-			typeBean.name = types[i];
-			typeList.add(typeBean);
-		}
+		// The opening texts are kept so that picking 全部 can put them back.
+		defaultType = typeText.getText().toString();
+		defaultScore = typeText2.getText().toString();
+		defaultRange = typeText1.getText().toString();
+		fillChooseList(typeList, ALL_TYPE, types);
+		fillChooseList(timeList, ALL_TIME, times);
 		// The handler must exist before getData, because both requests report their results to it.
 		handler = new MyHandler<GradeRecordActivity>(this);
 		handler.setOnHandlerListener(handlerListener);
@@ -255,7 +269,7 @@
 				showTimeDialogs();
 				break;
 			case R.id.grade_record_activity_type_linear: //表扬、待改进、积分提现
-				showDataDialogs(typeList, 1);
+				showDataDialogs(typeList, FLAG_TYPE);
 				break;
 			default:
 				break;
@@ -269,13 +283,10 @@
 		if (requestCode == 101) {
 			if (resultCode == 200) {
 				if (data != null) {
-					start_time = data.getStringExtra("start_time");
-					end_time = data.getStringExtra("end_time");
+					String start = data.getStringExtra("start_time");
+					String end = data.getStringExtra("end_time");
 					// The header shows the chosen range in place of 本周 or 本月.
-					typeText2.setText(start_time+"得分"+"\n"+end_time);
-					typeText1.setText(start_time+"-"+end_time);
-					time = "3";
-					onRefresh();
+					applyTime(CUSTOM_TIME, start, end, start+"得分"+"\n"+end, start+"-"+end);
 				}
 			}
 		}
@@ -309,10 +320,17 @@
 	}
 
 	/**
-	 * 表扬  待改进选择
+	 * 类型、时间选择
 	 */
 	public void showDataDialogs(final List<TypeChooseBean> list, final int flag) {
 		// Fills the dialog with one row per bean, and a tap on a row applies that choice.
+		// currentId is the value in force for this dialog's filter, or null for an unknown flag.
+		String currentId = null;
+		if (flag == FLAG_TYPE) {
+			currentId = type;
+		} else if (flag == FLAG_TIME) {
+			currentId = time;
+		}
 		final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_data_dialog, R.style.dialog_more_style);
 		dialog.setParamsBotton();
 		dialog.show();
@@ -328,6 +346,10 @@
 				// The row index is kept as the tag, and the click listener reads it back to pick
 				// the bean from list.
 				textView.setTag(i);
+				// The active choice stands out in bold.
+				if (currentId != null && currentId.equals(bean.id)) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				View lineView = view.findViewById(R.id.data_choose_view_item_line);
 				// Every row except the last shows a divider below it.
 				if (i == list.size()-1) {
@@ -342,13 +364,12 @@
 						dialog.dismiss();
 						int pos = (int) v.getTag();
 						TypeChooseBean bean = list.get(pos);
-						// Only flag 1 changes the type filter; any other flag just closes the
-						// dialog.
-						if (flag == 1) {
-							typeText.setText(bean.name);
-							type = bean.id;
-							// A new filter reloads from page 1 and replaces the list.
-							onRefresh();
+						// Each of the two flags changes its own filter; any other flag just
+						// closes the dialog.
+						if (flag == FLAG_TYPE) {
+							chooseType(bean);
+						} else if (flag == FLAG_TIME) {
+							chooseTime(bean);
 						}
 					}
 				});
@@ -369,51 +390,63 @@
 	 * 时间选择
 	 */
 	public void showTimeDialogs() {
-		// Offers this week ("1"), this month ("2"), or a custom range opened in
+		// Offers no limit, this week ("1"), this month ("2"), or a custom range opened in
 		// TimeSelectActivity, whose result comes back through onActivityResult.
-		final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_time_dialog, R.style.dialog_more_style);
-		dialog.setParamsBotton();
-		dialog.show();
-		dialog.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The week option sets time to "1", relabels the header and reloads from page 1.
-				time = "1";
-				typeText2.setText("本周得分");
-				typeText1.setText("本周");
-				onRefresh();
-			}
-		});
-		dialog.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The month option sets time to "2" in the same way.
-				time = "2";
-				typeText2.setText("本月得分");
-				typeText1.setText("本月");
-				onRefresh();
-			}
-		});
-		dialog.findViewById(R.id.text3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The range is applied later, in onActivityResult, under request code 101.
-				startActivityForResult(new Intent(context, TimeSelectActivity.class), 101);
-			}
-		});
-
-
-		dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialog_more_style); // 添加动画
+		showDataDialogs(timeList, FLAG_TIME);
+	}
+
+	/**
+	 * 生成选项列表，第一项为全部
+	 */
+	private void fillChooseList(List<TypeChooseBean> list, String allId, String[] names) {
+		TypeChooseBean allBean = new TypeChooseBean();
+		allBean.id = allId;
+		allBean.name = ALL_NAME;
+		list.add(allBean);
+		// The first label gets id "1".
+		for (int i = 0; i < names.length; i++) {
+			TypeChooseBean bean = new TypeChooseBean();
+			bean.id = ""+(i+1);
+			bean.name = names[i];
+			list.add(bean);
+		}
+	}
+
+	/**
+	 * 选择类型
+	 */
+	private void chooseType(TypeChooseBean bean) {
+		typeText.setText(ALL_TYPE.equals(bean.id) ? defaultType : bean.name);
+		type = bean.id;
+		// A new filter reloads from page 1 and replaces the list.
+		onRefresh();
+	}
+
+	/**
+	 * 选择时间
+	 */
+	private void chooseTime(TypeChooseBean bean) {
+		if (CUSTOM_TIME.equals(bean.id)) {
+			// The range is applied later, in onActivityResult, under request code 101.
+			startActivityForResult(new Intent(context, TimeSelectActivity.class), 101);
+		} else if (ALL_TIME.equals(bean.id)) {
+			applyTime(ALL_TIME, "", "", defaultScore, defaultRange);
+		} else {
+			applyTime(bean.id, "", "", bean.name+"得分", bean.name);
+		}
+	}
+
+	/**
+	 * 应用时间条件
+	 */
+	private void applyTime(String id, String start, String end, String score, String range) {
+		// The dates are always set along with the id, so an earlier range never lingers.
+		time = id;
+		start_time = start;
+		end_time = end;
+		typeText2.setText(score);
+		typeText1.setText(range);
+		onRefresh();
 	}
 
 
